When a user picks a ticket, the choice is stored and the view is told that a ticket was selected, but the list it already has still marks the previous ticket. The mark only catches up if another schedule update happens to arrive. Picking a ticket should move the mark at once: the view should receive the same tickets, in the same order, with the chosen one marked, just before it hears that the selection is done. Choosing the ticket that is already marked, or one that is not among the current tickets, should not send the list again.

The selected flag in this presenter is fixed at the moment a list is built. createUserTickets asks scheduleProvider for the selected ticket, walks the registration's tickets and creates each UserTicket with ticket.equals(selectedTicket). From then on the flags are just values in a list handed to the view. selectTicket passes the chosen ticket to scheduleConfigsProvider and calls onTicketSelected on the view, and that callback takes no argument. Nothing in that path touches the list, so a view that stays open keeps showing the old mark.

Take a schedule with tickets A, B and C, where A is the stored selection. The view receives A marked, B and C unmarked. The user picks B. Today the provider gets B and the view gets onTicketSelected, and that is all: the last list it was given still says A. With the new behaviour the view first gets a list with A unmarked, B marked and C unmarked, and then onTicketSelected. If the user picks B a second time, the choice is stored again and onTicketSelected fires, but no list is sent, because B is already the marked one.

One way out is to keep the last ScheduleFeature and run createUserTickets again after storing the choice. That relies on scheduleProvider.getSelectedTicket immediately returning what scheduleConfigsProvider.selectTicket has just stored. They are two different providers, and although the stored choice probably does reach the first one, I do not want the mark to depend on how quickly it does. The presenter already holds the chosen ticket, so it can mark that one directly.

Leaving it to the view is the other option, but then every view has to repeat the equality rule that lives here. It is simpler for the presenter to remember what it last showed. That needs two things together: the plain tickets and the one currently marked. I put them in a small private class, MarkedTickets, whose constructor builds the UserTicket list with the same ticket.equals comparison as now. Both the schedule path and the selection path then share one marking rule, including its present quirks: a null selection marks nothing, and tickets equal to each other are all marked.

The order of the two callbacks matters. A view may well close itself on onTicketSelected, so the refreshed list has to come first; sent afterwards, it could arrive at a view that is already leaving. Storing the choice stays the very first step, so a view that reacts to the list by reading the stored selection finds the new one there.

Skipping the resend when the chosen ticket is already marked is more than thrift. A view could react to onTicketsReceived by calling selectTicket itself, for instance when there is only a single ticket. An unconditional resend would make the two call each other forever. With the check, the first call marks the ticket and the second finds it marked and stops. For this to work the remembered state must be replaced before the view is called, so onTicketsReceived assigns the field first and only then calls withView.

The remembered tickets also need to go away at the right moments. attachView can be given a different scheduleId, and tickets from the earlier schedule must not be sent again under the new one, so the state is emptied there before super.attachView runs. On a failure the view is given an empty list today. I route that case through the same private onTicketsReceived with an empty MarkedTickets, so the view still gets an empty list and the memory matches it. After either of these, a choice is not among the remembered tickets, so only the store and onTicketSelected happen.

MarkedTickets copies the tickets into its own list instead of holding on to the provider's, and withMark builds a fresh UserTicket list from that copy. If a view empties or reorders the list it was handed, the next refresh is unaffected. Building the UserTicket objects in the constructor also keeps that work inside createUserTickets, where it happens today, so a problem while building still surfaces at the same point.

One window remains. A schedule update whose selected ticket was read just before the user's choice could be delivered just after it and bring the old mark back until the next update. That depends on how the providers emit, which still has to be checked; the same staleness is possible today, so I leave it alone. The constructor keeps its two parameters, so AppStageModule, which builds the presenter from scheduleProvider and configs, is unaffected.

Tests should pin the A, B, C case with a mocked view: after choosing B, a list with only B marked and the order kept, followed by onTicketSelected. Others should choose the marked ticket again and expect no further list, choose after a failure and expect only onTicketSelected, and attach with another schedule id and check that the earlier tickets are not sent again. In every case scheduleConfigsProvider should still receive the chosen ticket.

@@ -2,7 +2,8 @@
  * Shows the registration tickets of one schedule and records the user's choice. Schedule updates
  * are filtered to those with registration enabled and turned into UserTicket lists for the view;
  * on an error the view gets an empty list. selectTicket stores the choice in
- * ScheduleConfigsProvider and then tells the view.
+ * ScheduleConfigsProvider, sends the shown tickets again with the mark on the chosen one, and then
+ * tells the view.
  */
 package com.brivivel.android.app.mvp.schedule;
 
@@ -29,6 +30,8 @@
     private final ScheduleProvider scheduleProvider;
     private String scheduleId;
     private final ScheduleConfigsProvider scheduleConfigsProvider;
+    // What the view was last given, kept so that the mark can follow the user's choice.
+    private MarkedTickets shownTickets = new MarkedTickets(Collections.emptyList(), null);
 
     public UserTicketsPresenterImpl(ScheduleProvider scheduleProvider, ScheduleConfigsProvider scheduleConfigsProvider) {
         this.scheduleProvider = scheduleProvider;
@@ -45,6 +48,8 @@
         // A null schedule id is stored as an empty string, so getScheduleUpdates never receives
         // null from here.
         this.scheduleId = scheduleId == null ? "" : scheduleId;
+        // Tickets of an earlier schedule must not be sent again for this one.
+        shownTickets = new MarkedTickets(Collections.emptyList(), null);
         super.attachView(view);
     }
 
@@ -64,7 +69,12 @@
 
     @Override
     public void selectTicket(UserTicket userTicket) {
-        scheduleConfigsProvider.selectTicket(userTicket.getTicket());
+        RegistrationTicket chosenTicket = userTicket.getTicket();
+        scheduleConfigsProvider.selectTicket(chosenTicket);
+        // The list goes first, as the view may close once it hears of the selection.
+        if (shownTickets.canMoveMarkTo(chosenTicket)) {
+            onTicketsReceived(shownTickets.withMark(chosenTicket));
+        }
         withView(UserTicketsPresenter.View::onTicketSelected);
     }
 
@@ -73,18 +83,16 @@
      * selection, equals(null) is false, so no ticket is marked; tickets that are equal to each
      * other would all be marked.
      */
-    private List<UserTicket> createUserTickets(ScheduleFeature scheduleFeature) {
-        List<UserTicket> userTicketList = new ArrayList<>();
+    private MarkedTickets createUserTickets(ScheduleFeature scheduleFeature) {
         RegistrationTicket selectedTicket = scheduleProvider.getSelectedTicket(scheduleFeature);
         List<RegistrationTicket> tickets = scheduleProvider.findRegistration(scheduleFeature.id()).getTickets();
-        for (RegistrationTicket ticket : tickets) {
-            userTicketList.add(new UserTicket(ticket, ticket.equals(selectedTicket)));
-        }
-        return userTicketList;
+        return new MarkedTickets(tickets, selectedTicket);
     }
 
-    private void onTicketsReceived(List<UserTicket> userTickets) {
-        withView(view -> view.onTicketsReceived(userTickets));
+    private void onTicketsReceived(MarkedTickets markedTickets) {
+        // Set before the view is called, so a selection made from the callback sees the new mark.
+        shownTickets = markedTickets;
+        withView(view -> view.onTicketsReceived(markedTickets.userTickets));
     }
 
     /**
@@ -92,6 +100,33 @@
      */
     private void onTicketsNotFound(Throwable throwable) {
         Timber.d(throwable, "No tickets");
-        withView(view -> view.onTicketsReceived(Collections.emptyList()));
+        onTicketsReceived(new MarkedTickets(Collections.emptyList(), null));
+    }
+
+    /**
+     * The tickets of one schedule with the ticket that is marked as selected, or null for none.
+     * The tickets are copied, so changes to the list given to the view do not reach them.
+     */
+    private static final class MarkedTickets {
+
+        private final List<RegistrationTicket> tickets = new ArrayList<>();
+        private final List<UserTicket> userTickets = new ArrayList<>();
+        private final RegistrationTicket markedTicket;
+
+        MarkedTickets(List<RegistrationTicket> tickets, RegistrationTicket markedTicket) {
+            this.markedTicket = markedTicket;
+            for (RegistrationTicket ticket : tickets) {
+                this.tickets.add(ticket);
+                userTickets.add(new UserTicket(ticket, ticket.equals(markedTicket)));
+            }
+        }
+
+        boolean canMoveMarkTo(RegistrationTicket ticket) {
+            return tickets.contains(ticket) && !ticket.equals(markedTicket);
+        }
+
+        MarkedTickets withMark(RegistrationTicket ticket) {
+            return new MarkedTickets(tickets, ticket);
+        }
     }
 }
